The downloaded-files test never deletes more than one file at a time. By the time it presses select all and then delete, only one row is left, so a list that mishandled a delete of several files would still pass. The long-press delete is also checked only against the row count at that point, not the folder.

Please cover deleting some of the files and deleting all of them in one go, and confirm both on screen and on disk. Clearing a selection should also be shown to drop the count and leave every file alone. All existing checks must stay.

The downloaded-files test writes three small files into the download folder, opens the list, answers the storage permission request and then works through selection and deletion in one long sequence. Each deletion shrinks the list for the next step. A long press takes it from three rows to two, a single selected row takes it from two to one, and only then does the test press tv_selectall and tv_delete together.

That order hides the case the select-all button exists for. At the final step there is one row, so selecting all selects one file, and the delete that follows is a third single-file delete. Nothing in the sequence ever removes two or more files with one press, although the screen offers exactly that and shows a count for it.

Deleting several entries is where a list most easily goes wrong. Suppose the screen walked its rows forward and removed each selected one as it went. With one row left, the loop removes index 0 and finishes, the no-data view appears, the folder is empty and the present test passes. With all three rows selected, the same loop removes the first, the second slides into index 0, and the loop moves on to index 1 and takes the third. One file survives, so a check for an empty folder fails as it should.

A partial selection catches a different mistake. Suppose the screen collected the selected positions first and then removed them in ascending order. For positions 0 and 2 out of three, removing 0 leaves two entries, and position 2 no longer exists, so the delete either throws or leaves a file behind. I expect one row and one file afterwards, and neither outcome gives that. Positions 0 and 1 would be a weaker choice here: the stale position 1 would remove the wrong file yet still leave the right number.

So I want both cases, and they complement each other. The forward walk handles positions 0 and 2 correctly by luck but fails on three in a row, while the stale positions fail as soon as anything is removed ahead of a selected entry. I have no reason to think the screen has either fault; the point is that the present checks could not tell.

The other option is to stretch the existing sequence, for instance by writing five files so that more remain at the end. That would change most of the expected counts along the way and make a failure late in the chain harder to read, because it would depend on every deletion before it. Separate tests starting from a fresh list of three are clearer, and the existing sequence keeps its steps and numbers.

Separate tests need the same opening, which is about fifteen lines of sign-in, file writing and permission replay. Copying that twice is not attractive, so I move it into openDownloads, which returns the screen once it is loaded. The check that three rows appear moves with it, now against the length of the REPORTS array, so it runs for all three tests instead of one. The helper is an instance method because it uses app and signIn, which the test methods already use directly.

The folder checks repeat an expression that builds a File and takes the length of its listing. A small onDisk helper returning the names as a sorted set reads better and also allows comparing names, not only counts. The two existing length checks become a size of one and an empty set, which assert the same thing. If either fails in the emptying case, the message is less specific than a number, but the meaning is plain.

Two places in the existing sequence deserve sharpening while I am there. After the long press is confirmed, only the row count of two is checked, and the folder is first looked at one deletion later. A file left behind by the long press would be noticed then, but it would look like a fault of the selected-row delete. Checking for two files straight after the confirm puts the failure where it belongs.

The other is the cleared selection. The present check asks that the texts on screen contain the plain delete label. Whether that rules out a leftover "(3)" depends on what texts returns, which I would have to check: if it is one joined string, "delete(3)" contains "delete" and a label that never reset would pass. Asserting that the label with "(3)" is absent settles it either way. At the same point I compare the folder with all three names, since selecting and clearing must not touch any file.

The no-data view has a similar gap. It is checked as visible at the end, but a view that was visible all along would satisfy that. The select-all test therefore first asserts that it is not visible while three files are listed, then that it is visible after the delete. I compare against View.VISIBLE instead of expecting GONE, because whether the screen uses GONE or INVISIBLE is not something this test should fix.

There is a limit I accept. The partial case does not assert which file survives, because the order of the rows is probably decided by the screen or by the folder listing, and I do not want to pin an order nobody has promised. The new cases also take it that tv_delete acts without a confirm dialog for several files as it does for one, which the final select-all step suggests. What the tests should pin down is the "(2)" label for two taps, one row and one file left afterwards, and an empty folder with the no-data view showing once everything is selected and deleted.

@@ -33,10 +33,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Reports: tasks, a new task, generated files, download, the downloaded files. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest extends JobsTestBase {
+
+    /** The files that openDownloads puts into the download folder. */
+    private static final String[] REPORTS = {"report-1.xlsx", "report-2.pdf", "report-3.pdf"};
 
     /**
      * Clicks a form row, then the entry at index item in the dialog that row opens; it returns the
@@ -48,6 +54,32 @@
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         return dialog;
+    }
+
+    /** The names of the files in the download folder. */
+    private static Set<String> onDisk() {
+        return new TreeSet<>(Arrays.asList(new File(GpsApplication.downloadFilePath).list()));
+    }
+
+    /**
+     * Signs in, writes each of REPORTS as a one-byte file straight into the download folder and
+     * returns the downloaded-file list once it shows them.
+     */
+    private Activity openDownloads() throws Exception {
+        signIn("anna", "anna123");
+        for (String name : REPORTS) {
+            Files.write(new File(GpsApplication.downloadFilePath, name).toPath(), new byte[]{1});
+        }
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        Activity list = start(new Intent(app, DownloadFileListActivity.class));
+        // The list asks for storage permissions when it starts; granting them and replaying the
+        // result makes it load the files.
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        shadowOf((android.app.Application) app).grantPermissions(storage);
+        list.onRequestPermissionsResult(request.requestCode, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(REPORTS.length, rows(list));
+        return list;
     }
 
     private static int rows(Activity screen) {
@@ -97,23 +129,7 @@
 
     @Test
     public void downloadedFilesSelectAndDelete() throws Exception {
-        signIn("anna", "anna123");
-        // Three one-byte files are written straight into the download folder for the list to find.
-        File one = new File(GpsApplication.downloadFilePath, "report-1.xlsx");
-        File two = new File(GpsApplication.downloadFilePath, "report-2.pdf");
-        File three = new File(GpsApplication.downloadFilePath, "report-3.pdf");
-        for (File file : new File[]{one, two, three}) {
-            Files.write(file.toPath(), new byte[]{1});
-        }
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        Activity list = start(new Intent(app, DownloadFileListActivity.class));
-        // The list asks for storage permissions when it starts; granting them and replaying the
-        // result makes it load the three files.
-        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
-        shadowOf((android.app.Application) app).grantPermissions(storage);
-        list.onRequestPermissionsResult(request.requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(3, rows(list));
+        Activity list = openDownloads();
 
         // A tap selects a row and the delete label shows the count in brackets; select all gives
         // (3), and a second press clears the selection.
@@ -123,21 +139,48 @@
         assertTrue(texts(list).contains(app.getString(R.string.delete) + "(3)"));
         list.findViewById(R.id.tv_selectall).performClick();
         assertTrue(texts(list).contains(app.getString(R.string.delete)));
+        assertFalse(texts(list).contains(app.getString(R.string.delete) + "(3)"));
+        // Selecting and clearing leaves every file in place.
+        assertEquals(new TreeSet<>(Arrays.asList(REPORTS)), onDisk());
 
         // A long press with confirm deletes one file.
         tapRow(list.findViewById(R.id.listview), 0, true);
         confirm();
         assertEquals(2, rows(list));
+        assertEquals(2, onDisk().size());
         // With a row selected, tv_delete removes it without a confirm dialog, and the file is gone
         // from disk as well.
         tapRow(list.findViewById(R.id.listview), 0, false);
         list.findViewById(R.id.tv_delete).performClick();
         assertEquals(1, rows(list));
-        assertEquals(1, new File(GpsApplication.downloadFilePath).list().length);
+        assertEquals(1, onDisk().size());
         list.findViewById(R.id.tv_selectall).performClick();
         list.findViewById(R.id.tv_delete).performClick();
         // Once every file is deleted, the no-data view shows and the folder is empty.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
-        assertEquals(0, new File(GpsApplication.downloadFilePath).list().length);
+        assertTrue(onDisk().isEmpty());
+    }
+
+    @Test
+    public void severalFilesDeletedTogether() throws Exception {
+        Activity list = openDownloads();
+        // The first and last rows are selected, so removing one shifts the position of the other.
+        tapRow(list.findViewById(R.id.listview), 0, false);
+        tapRow(list.findViewById(R.id.listview), 2, false);
+        assertTrue(texts(list).contains(app.getString(R.string.delete) + "(2)"));
+        list.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, rows(list));
+        assertEquals(1, onDisk().size());
+    }
+
+    @Test
+    public void selectAllDeletesEveryFile() throws Exception {
+        Activity list = openDownloads();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
+        // All three files go with one press, with no single deletes before it.
+        list.findViewById(R.id.tv_selectall).performClick();
+        list.findViewById(R.id.tv_delete).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
+        assertTrue(onDisk().isEmpty());
     }
 }
